Several repository calls promise challenges or a project but handle a record of another type badly. The challenge lists come back unchecked, so one wrong item crashes later, in whatever code first uses it as a challenge. The single-record calls fail at once, but the error never says which id was asked for. Each of these calls should fail itself, as soon as the response holds a wrong record. It should still throw a ClassCastException, but with a message naming the call, its key arguments and what arrived instead. Correct responses must give the same records in the same order.

Five methods here promise a narrower type than the API gives them. getGetStartedChallenges, getProjectChallenges and getWarmupChallenges return List<RecordChallenge>, getProject returns a RecordProject, and getRecordChallengeWithResources returns a pair whose first value is a RecordChallenge. All of them get there with a plain cast, and the two forms of cast fail in quite different ways.

The list form is the worse one. A cast to List<RecordChallenge> only checks that the value is a list, because the element type is erased at runtime. A list holding a RecordProject therefore passes straight through the repository. The ClassCastException comes up only when some caller reads that element as a RecordChallenge, and by then the stack trace points at a screen or a mapper and no longer at the request that produced the item.

Take getWarmupChallenges("warmup") with a response of three items, where the one at index 1 is a RecordProject. Under the present code the method returns all three as if nothing is wrong. A caller that reads only the first item never notices, and one that walks the list breaks at the second. Whether the fault shows at all depends on how the list is consumed, which makes it hard to trace back.

The single-record form does fail in the right place, but it says too little. If getProject(12) gets a RecordChallenge back, the runtime's message mentions the two classes and nothing else. The id is the one fact I need to look the record up on the server, and it is absent. getRecordChallengeWithResources has the same gap for its item.

So I want the check to happen in the repository, for every element, with a message that carries the call and its arguments. The warmup example then throws a ClassCastException reading "getWarmupChallenges(containsMarkdownContent=warmup) expected only RecordChallenge items but 1 of 3 are not: RecordProject at index 1". The project example reads "getProject(id=12) expected a RecordProject but got a RecordChallenge".

I keep ClassCastException as the type on purpose. An IllegalStateException might describe a bad response a little better, but getProject already documents ClassCastException, and the late failure in the lists is the same type. Code that catches it around these calls keeps working, and only the text and the moment of failure change. A dedicated exception class would add a type to the domain for something callers can hardly recover from.

The tempting alternative for the lists is to filter and return only the real challenges. I decide against that. It would turn a server or mapping fault into a silently shorter page, and a caller that pages by list size could take the short page for the last one. The present code treats a wrong item as an error, if a late one, and I would rather make that error early than make it vanish.

Failing early does have a cost that callers can notice. A list with one wrong item that nobody reads gets by today, and afterwards the whole call fails. I accept that, because the return type already promises challenges only. Before relying on it I should still check that the API layer really maps these endpoints to RecordChallenge objects, since that mapping probably depends on a type field in the response.

The check belongs in shared private helpers, one for a single record and one for a list of challenges, because the same wording is needed at two and three call sites respectively. The single-record one takes its target type as a reified parameter, so it serves both RecordProject and RecordChallenge and takes the expected name from the type itself. The list one can be fixed to RecordChallenge, since no list here is narrowed to projects.

Each method passes its own description of the call, with the arguments that decide what comes back. For getGetStartedChallenges that means containsId, contentType, ids and page. For getProjectChallenges it is the id and the page. The two single-record calls need only the id, and the warmup call has only its one argument. I build these strings where the arguments are in scope, which is simpler than inspecting anything in the helper.

A few edge cases need a decision. An empty list has no wrong element and comes back empty, as now. A null element, which a JSON mapper can let in despite the declared type, counts as wrong and is named "null" in the message. If a whole page is of the wrong type, naming every item would make the message useless, so it lists the first five and leaves the count to show the scale.

Missing data stays a separate matter. The non-null assertions on item and items remain where they are in these methods, so a response without those fields still throws a NullPointerException before any type check runs. In getRecordChallengeWithResources the item is still checked before the resources are asserted, so the order of failures holds. The exception in postFlag already carries its status code and concerns a rejected request, so I leave its text alone.

For correct responses the result holds the same record objects in the same order. The list itself becomes a new one, which matters only to a caller comparing list identity, and I think that is unlikely. The comments need care too. The one on getGetStartedChallenges says the cast is unchecked, the warmup one says there is no per-element check, and the file header speaks of casting, so each has to describe the new behaviour.

A test should pin down a mixed list for each of the three list methods, asserting that the call itself throws and that the message holds the method name, the count and the index. It should cover a wrong single record for getProject and getRecordChallengeWithResources, with the id in the message. It should also cover an all-challenge list that keeps its order, an empty list, and six wrong items, where only five are spelled out. RecordRepositoryImpTest already expects an exception from postFlag on an unhandled status, so this style of assertion fits beside it.

@@ -5,8 +5,9 @@
  * result. Interest types are kept in a local table through the DAO. getInterestTypes and
  * getForYouFeed read that table and call refreshInterestTypes once when it is empty, then read it
  * again. getForYouFeed turns its arguments into filter and sort maps and attaches the matched
- * interest types to each feed item it returns. Several methods cast the API's records to challenge
- * or project subtypes, and postFlag reports the HTTP status it gets back.
+ * interest types to each feed item it returns. Several methods narrow the API's records to challenge
+ * or project subtypes, and a record of any other type throws a ClassCastException that names the
+ * call and what arrived instead. postFlag reports the HTTP status it gets back.
  */
 package com.melmenex.android.data.repository
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * containsId is sent as type, contentType as challenge_filter and ids as tags. The list cast
-     * is unchecked, so a non-challenge element fails only when it is used as a RecordChallenge.
+     * containsId is sent as type, contentType as challenge_filter and ids as tags. Every item is
+     * checked before the list is returned, so a non-challenge element fails here and not later,
+     * when a caller uses it as a RecordChallenge.
      */
     override suspend fun getGetStartedChallenges(
         containsId: String,
@@ -235,7 +237,13 @@
         challenge_filter=contentType ,
         tags=ids,
         per = perPage
-    ).items!! as List<RecordChallenge>
+    ).items!!.let {
+        narrowToChallenges(
+            it,
+            "getGetStartedChallenges(containsId=$containsId, contentType=$contentType, " +
+                    "ids=$ids, page=$page)"
+        )
+    }
 
     /**
      * Reads from the cache, refreshes it once if empty, then copies every entity field into the
@@ -266,10 +274,15 @@
      */
     override suspend fun getOnboardingSteps(): List<Step> = api.getOnboardingSteps().items
     /**
-     * Throws ClassCastException if the record returned for this id is not a RecordProject.
+     * Throws ClassCastException if the record returned for this id is not a RecordProject. The
+     * message gives the id and the type that came back.
      */
     override suspend fun getProject(id: Int): RecordProject =
-        api.getRecord(id) as RecordProject
+        narrowRecord<RecordProject>(api.getRecord(id), "getProject(id=$id)")
+    /**
+     * Every item is checked, so a non-challenge element throws a ClassCastException here that
+     * gives the project id and the page.
+     */
     override suspend fun getProjectChallenges(
         id: Int,
         page: Int?,
@@ -277,7 +290,10 @@
         sort: String?,
         limit: Int?
     ): List<RecordChallenge> =
-        api.getProjectChallenges(id, page, perPage, sort, limit).items!! as List<RecordChallenge>
+        narrowToChallenges(
+            api.getProjectChallenges(id, page, perPage, sort, limit).items!!,
+            "getProjectChallenges(id=$id, page=$page)"
+        )
     override suspend fun getProjectContributions(
         id: Int,
         page: Int?,
@@ -307,14 +323,18 @@
     override suspend fun getRecord(id: Int): Record =
         api.getRecord(id)
     /**
-     * Uses the same endpoint as getCollectionRecords but passes perPage. It casts the single item
-     * to RecordChallenge, which throws if the item is some other record type.
+     * Uses the same endpoint as getCollectionRecords but passes perPage. The single item must be a
+     * RecordChallenge, and any other record type throws a ClassCastException that gives the id and
+     * the type that came back. The resources may be of any record type.
      */
     override suspend fun getRecordChallengeWithResources(
         id: Int, page: Int?, perPage: Int?
     ): Pair<RecordChallenge, List<Record>> {
         val response = api.getCollectionRecords(id, page, perPage)
-        val challenge = response.item!! as RecordChallenge
+        val challenge = narrowRecord<RecordChallenge>(
+            response.item!!,
+            "getRecordChallengeWithResources(id=$id)"
+        )
         val resources = response.items!!
         return challenge to resources
     }
@@ -372,13 +392,17 @@
         page: Int?
     ): List<Record> = api.getUserHeartedRecords(id, page).items!!
     /**
-     * The warmup list is cast to RecordChallenge without a per-element check.
+     * Every warmup is checked to be a RecordChallenge before the list is returned. Any other
+     * element throws a ClassCastException that gives the content searched for.
      */
     override suspend fun getWarmupChallenges(
         containsMarkdownContent: String
     ): List<RecordChallenge> {
         val response = api.getWarmups(containsMarkdownContent)
-        return response.items!! as List<RecordChallenge>
+        return narrowToChallenges(
+            response.items!!,
+            "getWarmupChallenges(containsMarkdownContent=$containsMarkdownContent)"
+        )
     }
     /**
      * The request body wraps the comment. A response without a comment throws.
@@ -413,6 +437,45 @@
     }
 
     /**
+     * Returns record as the subtype T. A record of any other type throws a ClassCastException
+     * whose message gives the call, the type it needs and the type that arrived.
+     */
+    private inline fun <reified T : Any> narrowRecord(record: Any, call: String): T {
+        if (record !is T) {
+            throw ClassCastException(
+                "$call expected a ${T::class.java.simpleName} but got a ${typeName(record)}"
+            )
+        }
+        return record
+    }
+
+    /**
+     * Checks every element and returns the same records, in the same order, as challenges. If any
+     * element is not a RecordChallenge, the whole call fails with a ClassCastException. Its message
+     * counts the wrong items and lists at most the first five with their type and index.
+     */
+    private fun narrowToChallenges(records: List<*>, call: String): List<RecordChallenge> {
+        val mismatches = records.withIndex().filter { it.value !is RecordChallenge }
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString(limit = 5) {
+                "${typeName(it.value)} at index ${it.index}"
+            }
+            throw ClassCastException(
+                "$call expected only RecordChallenge items but ${mismatches.size} of " +
+                        "${records.size} are not: $details"
+            )
+        }
+        return records.filterIsInstance<RecordChallenge>()
+    }
+
+    /**
+     * The simple class name of a value from an API response, for error messages. A null element is
+     * reported as "null".
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.simpleName
+
+    /**
      * The network request comes before deleteAll, so a failing request leaves the old rows in
      * place. A failure partway through the inserts leaves only some rows.
      */
